The game menu's touch handling does redundant work on the paths players hit most. Every tap on the menu background logs a message and re-runs the close, even when the menu is already closed. A long press on an open menu replays the open. Calling the next-level or advanced-menu add methods more than once stacks listeners, so one press runs the handler several times. Repeated home presses each send another StartAPK request. Each touch should do its work once, and the public open, close and level-setup calls should behave as they do now.

The menu's background carries an ActorGestureListener whose tap calls closeGameMenu and whose longPress calls openGameMenu. Neither looks at the state the menu is already in. During play, most taps that reach the background land on a menu that is already closed. Each one still logs "TAP", asks the UI handler to run its close again, and reaches the toggleButton call on nextLevelButton in closeGameMenu. That toggle runs on every background tap, whatever the real state of the menu. A long press on a menu that is already open likewise logs and asks the handler to open again.

The fix for the background is to remember the last state requested and let the gesture listener return early when a request would change nothing. I do not want the public openGameMenu and closeGameMenu to start skipping work. setGameMenuGameLogic enables the next-level button and then relies on closeGameMenu to toggle it. The splash screen UI handler calls openGameMenu directly. Both need the unconditional behaviour they get today. So the two public methods still always call the handler and only record the new state. The skip lives only in the background tap and longPress, which are the frequent, redundant callers.

The recorded state needs three values, not two. This class cannot tell whether the menu starts open or closed. The handler builds the group, and this class first learns the state when openGameMenu or closeGameMenu runs. If I started a plain boolean at false, a menu that actually begins open would ignore every tap and could not be closed from the background. If I started it at true, a long press on a menu that begins closed would be swallowed. A Boolean that stays null until either public method runs avoids both problems. Boolean.FALSE.equals(gameMenuOpen) guards the tap, and Boolean.TRUE.equals(gameMenuOpen) guards the longPress. While the state is still unknown, the listener behaves exactly as it does now.

In the longPress skip I still return true, as the existing comment explains. The long press counts as handled, so the release is not also reported as a tap. If I returned false here, a long press on an open menu would turn into a tap and close the menu. That would be a worse outcome than the redundant open it replaces.

Here is a concrete case. The menu has been closed through setGameMenuGameLogic, and the player taps the background five times. Today that means five "TAP" log lines, five calls into the handler's close and five toggleButton calls on the next-level button. With the new lines, gameMenuOpen is FALSE, so all five taps return at the top of tap. The logging and the handler call are skipped, and so are the toggles. A player who long-presses to open the menu and then taps once still gets one open and one close, just as now.

The second redundancy is in addShowAdvancedGameMenuButton and addNextGameMenuButton. Both reuse an existing button, but their comments admit that every call adds another InputListener. scene2d offers touchDown to every listener on the actor. If a subclass chain calls addNextGameMenuButton twice, a single press calls nextLevel twice and the release runs touchUpButtonAction twice. For the advanced-menu button, one press runs showAdvancedGameMenu twice, and each run adds the advanced menu's actor to the stage again. The work grows with the number of calls, and for next-level it can skip a level.

I considered registering the listener inside the existing null check, next to the button's creation. The field is package-private, though, and a subclass could assign a button itself before calling the add method. That button would then never get a listener. Instead I remember which button instance last received the listener, one field per button, and register only when the current button differs from it. A fresh button, whether made here or assigned by a subclass, still gets exactly one listener. Repeated calls on the same instance add none.

I leave the list entry alone. Each call still appends the button to basicGameMenuButtons. addButtonsToGameMenu lays out that list and the handler computes the slide positions from its count. Dropping the duplicate entry would move the menu for any subclass that depends on it, and that is outside this task. Both comments need rewording so that they say the entry is still added but the listener is not.

The third case is the home button. touchUp calls backToSensoryBoxMainScreen, and each call builds a new StartAPK request. A player who presses home again before the first answer arrives sends a second request. If both succeed, two runnables are posted, each disposing this menu and calling startSensoryBox. I add a pending flag. It is set when the request is sent, and while it is set, further calls return before building anything. The flag is reset inside the failure runnable, so the player can retry after a failed attempt. It is not reset on success, because the menu is disposed and replaced at that point.

Threading stays simple. The flag is set from the touch handler on the render thread. The failure path already posts its work through Gdx.app.postRunnable, so the reset also happens on the render thread, and a plain field is enough. The failure comment says a refused or lost request arrives there with a null response. I put the reset before the status-code check so that it runs for every failure, including those that are only logged. The network wrapper probably always finishes in one of the two runnables. That still has to be checked: if some path called neither, the home button would stay inert until the menu is rebuilt.

backToSensoryBoxMainScreen is a public override of the menu interface, so the guard applies to any subclass that calls it directly, not only to the button. The home touchDown and its press animation are unchanged. A second press still animates, but the backToSensoryBoxMainScreen call on its release finds the flag set and returns without sending a request.

Several things change in ways a caller could notice, and all are intended. Taps on a menu known to be closed no longer toggle the next-level button. Long presses on a menu known to be open no longer replay the open. A button added twice reacts once per press. A second home press during a pending return sends no request. The behaviour of public openGameMenu, closeGameMenu and setGameMenuGameLogic is unchanged apart from recording state.

Tests should pin down a few cases. After closeGameMenu, a simulated background tap must not reach the handler's close or the toggle. Before either public method has run, a tap and a long press must still reach the handler. A long press on an open menu must return true. Calling addNextGameMenuButton twice must give one nextLevel call per press and still two list entries. Two home presses before any response must produce one request, and a third press after a simulated failure must produce a new one.

@@ -65,6 +65,22 @@
      */
     private ArrayList<SBIButton> basicGameMenuButtons;
     private GameMenuConstants gameMenuConstants;
+    /**
+     * Last state requested through openGameMenu or closeGameMenu. It stays null until either has
+     * run, so the background gesture never skips work while the real state of the menu is unknown.
+     */
+    private Boolean gameMenuOpen;
+    /**
+     * The button instances that already carry their press listener, so repeated add*Button calls
+     * do not stack listeners that would each run on every press.
+     */
+    private SBIButton showAdvancedListenerButton;
+    private SBIButton nextLevelListenerButton;
+    /**
+     * Set while a return to the main screen is in flight, so further presses of the home button
+     * do not send more StartAPK requests or start the main screen again.
+     */
+    private boolean backToMainScreenPending;
 
     AdvancedGameMenu getAdvancedGameMenu(){
         return advancedGameMenu;
@@ -106,12 +122,23 @@
         return new ActorGestureListener(40, 0.4f, LONG_PRESS_DURATION, 0.15f){
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
+                // Taps on a menu that is already closed are the common case while a game is
+                // played, so they return before logging, restarting the close or toggling the
+                // next-level button.
+                if (Boolean.FALSE.equals(gameMenuOpen)) {
+                    return;
+                }
                 Gdx.app.log(TAG, "TAP");
                 closeGameMenu();
             }
 
             @Override
             public boolean longPress(Actor actor, float x, float y) {
+                // A long press on a menu that is already open is still reported as handled, but
+                // does not run the open again.
+                if (Boolean.TRUE.equals(gameMenuOpen)) {
+                    return true;
+                }
                 Gdx.app.log(TAG, "LISTENER MENU 2");
                 openGameMenu();
                 // Returning true marks the long press as handled, so the gesture listener does not
@@ -129,23 +156,30 @@
     }
 
     void addShowAdvancedGameMenuButton(){
-        // An existing button is reused, but each call still adds another listener and another list
-        // entry.
+        // An existing button is reused and each call still adds another list entry, but a button
+        // gets its listener only once, so one press runs showAdvancedGameMenu once.
         if (this.showAdvancedGameMenuButton == null) {
             showAdvancedGameMenuButton = createGameMenuButton(gameMenuConstants.getAdvancedGameMenuIcon(),
                                 GameMenuButtonsDrawable.OrangeButton);
         }
-        this.showAdvancedGameMenuButton.addInputListener(getShowAdvancedGameMenuButtonInputListener());
+        if (this.showAdvancedListenerButton != this.showAdvancedGameMenuButton) {
+            this.showAdvancedGameMenuButton.addInputListener(getShowAdvancedGameMenuButtonInputListener());
+            this.showAdvancedListenerButton = this.showAdvancedGameMenuButton;
+        }
         this.basicGameMenuButtons.add(showAdvancedGameMenuButton);
     }
 
     void addNextGameMenuButton(){
-        // As with the advanced-menu button, a repeated call reuses the button but registers
-        // another listener and list entry.
+        // As with the advanced-menu button, a repeated call reuses the button and adds another
+        // list entry, but the listener is registered once per button, so one press calls
+        // nextLevel once.
         if (this.nextLevelButton == null){
             nextLevelButton = createGameMenuButton("GM_Next", FontType.BoldFont_20, GameMenuButtonsDrawable.PinkButton);
         }
-        this.nextLevelButton.addInputListener(getNextButtonInputListener());
+        if (this.nextLevelListenerButton != this.nextLevelButton) {
+            this.nextLevelButton.addInputListener(getNextButtonInputListener());
+            this.nextLevelListenerButton = this.nextLevelButton;
+        }
         this.basicGameMenuButtons.add(nextLevelButton);
     }
 
@@ -285,11 +319,17 @@
 
     public void openGameMenu(){
         Gdx.app.log(TAG, "LISTENER MENU 1");
+        // Direct callers always reach the handler; only the background gesture skips a request
+        // that matches the recorded state.
+        gameMenuOpen = Boolean.TRUE;
         gameMenuUIHandler.openGameMenu();
     }
 
 
     public void closeGameMenu(){
+        // Always runs, so setGameMenuGameLogic still closes the menu and toggles the next-level
+        // button whatever state was recorded before.
+        gameMenuOpen = Boolean.FALSE;
         gameMenuUIHandler.closeGameMenu();
         // Subclasses that never add a next-level button leave this field null.
         if (nextLevelButton != null) {
@@ -354,6 +394,12 @@
 
     @Override
     public void backToSensoryBoxMainScreen() {
+        // A second press before the first request is answered would send another StartAPK
+        // request and, on success, dispose this menu and start the main screen again.
+        if (backToMainScreenPending) {
+            return;
+        }
+        backToMainScreenPending = true;
         final ChangeScreen changeScreen = ChangeScreen.getInstance();
         // Asks the network layer to start the main app; the screen only changes once that request
         // succeeds.
@@ -385,6 +431,9 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the status, so the home button may try
+                        // again.
+                        backToMainScreenPending = false;
                         Gdx.app.log(TAG, "***************fAIL***********************************************");
                         // Only a status code of -1 leads to an on-screen message. Any other
                         // failure status, or a refused or lost request (null response, whose
